While a swipe runs, the two pages in the effects that turn, squeeze or stack them (Tablet, the cubes, Stack, Accordion and the like) often have the same background. On screen they merge into one shape, and it is hard to see where one page ends and the next begins. The pager should be able to draw an outline round each moving page. The outline must follow the page's rotation, scale and fade, vanish when the pager comes to rest, and take a colour chosen by the app. It stays off unless asked for, so current screens look the same.

Today `onPageScrolled` finds the page leaving (`left`) and the page coming in (`right`) through `findViewForPosition`. It puts both back with `reset` and then sets rotation, pivot, scale, translation, alpha or visibility on them according to `mEffect`. That is the whole visual treatment. Nothing is drawn by the pager itself, so how a transition reads depends entirely on what the pages contain. Two launcher pages with the same tile background that are rotated about a shared edge, as in `CubeIn`/`CubeOut`, or squeezed toward it, as in `Accordion`, show no visible seam.

What is missing is a way to mark each page's bounds as it moves. The mark has to sit exactly on the transformed page. A rectangle drawn in plain layout coordinates would be wrong as soon as a page turns or scales. The transforms live on the child views themselves, so the outline has to be drawn with each child's own matrix.

The natural hook is `drawChild`. `ViewGroup` calls it once per child from `dispatchDraw`, on the parent's canvas, which is already in the parent's scrolled content space. After letting `super.drawChild` draw the page, I can save the canvas, translate to the child's `getLeft()`/`getTop()`, concat `child.getMatrix()` and stroke a rectangle from the origin to the child's width and height. `getMatrix` folds in translation, rotation about X, Y and Z, scale and the pivots, including the camera projection for the 3D turns. The same calls the file already relies on (`setRotationY` and friends) need that API level, so `getMatrix` adds no new requirement. Drawing after the child puts the line on top of the page content, where it is meant to be seen.

I considered the other route the code suggests: a frame or background given to each page from inside `onPageScrolled`. That would mean touching views the adapter owns, and undoing it in `reset`. It would also fight with whatever background the launcher tiles set. Drawing from the pager keeps the pages untouched. `reset` needs no change, and the feature lives entirely in the class that already owns the transition.

The pager needs to know which children are moving. I keep two fields, `mMovingLeft` and `mMovingRight`. In `onPageScrolled`, right after the two `reset` calls, they take `left` and `right` when `offset > 0`, and null otherwise. At offset 0 the pages sit where the ViewPager places them, so no outline is drawn and the pager at rest looks exactly as before. ViewPager probably reports a final scroll with offset 0 when a swipe settles, and that clears the fields without any extra bookkeeping. I set them before the `mEffect != Standard` check on purpose. A plain sliding swipe also gets its edges marked when the outline is on, which is still a useful cue. If `right` is null, for example at the last page, only `left` is outlined. That matches what is actually moving.

The fade has to carry over. With `mFadeEnabled` the effect sets `left.setAlpha(in)` and `right.setAlpha(offset)`. An outline at full strength round a page that is nearly transparent would look detached. So the paint colour is taken from `mOutlineColor`, and then its alpha is scaled by `child.getAlpha()`. The colour is kept in its own int field rather than read back from the paint, so the scaling never compounds from frame to frame.

The Flip effects set the page that shows its back half to `View.INVISIBLE`. `ViewGroup` probably skips `drawChild` for such children anyway. I still check `getVisibility() == View.VISIBLE` before stroking, so an outline never floats where no page is drawn.

Take `Tablet` at `offset` 0.25 with the fade on and the default white outline. Under the present lines, the left page is turned 7.5 degrees and drawn at alpha 0.75, and the right page is turned -22.5 degrees at alpha 0.25. Nothing marks their edges. Under the new lines with the outline enabled, both pages keep exactly those transforms. Each also gets a stroke that follows its own rotation: alpha `(int) (255 * 0.75)`, which is 191, on the left, and `(int) (255 * 0.25)`, which is 63, on the right. At `offset` 0 both moving fields are null, and the result is the same as today with the outline on or off.

The stroke width is 2 dp, taken from `getResources().getDisplayMetrics().density` in the constructor, together with the stroke style. The rectangle is inset by half the stroke width, so the full line lies on the page and the parent's clip does not eat half of it. The paint is anti-aliased because the rotated edges would otherwise look jagged.

The public additions are `setOutlineEnabled(boolean)` and `setOutlineColor(int)`. Both call `invalidate()` so a change shows at once even when no swipe is running. `mOutlineEnabled` defaults to false and the colour defaults to white, which suits the launcher's dark tiles. No styleable attribute is added. The constructor only reads `style` and `fadeEnabled` from `R.styleable.JazzyViewPager`, and an attribute would need resources outside this class. Setting the outline from code matches how the launcher activity already drives `setTransitionEffect` and `setFadeEnabled`. The class comment gets a sentence about the outline, since it currently describes only the page movement.

Nothing existing changes. Every effect sets the same properties as before. `onPageScrolled` still ends with `super.onPageScrolled`. The overridden `drawChild` returns whatever `super.drawChild` returns, so invalidation driven by child animations keeps working. The calls the launcher activity makes, and the test that walks `TransitionEffect.values()` with the fade on and off, see identical page properties, because the outline is off unless enabled.

A test should pin down a few things. With the outline enabled and a scroll at an offset between 0 and 1, both moving pages are tracked. At offset 0 neither is. Page properties after a scroll are the same with the outline on as with it off. Where a canvas can be observed, the stroke alpha follows the page alpha when the fade is on.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -12,7 +15,8 @@
 
 /**
  * A ViewPager that moves the two pages in view in its own way while a swipe runs. The pages are
- * found from the objects the adapter registers with setObjectForPosition.
+ * found from the objects the adapter registers with setObjectForPosition. Optionally an outline is
+ * drawn round each moving page, following its turn, scale and fade.
  */
 public class JazzyViewPager extends ViewPager {
 
@@ -23,6 +27,11 @@
 	private TransitionEffect mEffect = TransitionEffect.Standard;
 	private boolean mFadeEnabled = false;
 	private HashMap<Integer, Object> mObjects = new HashMap<Integer, Object>();
+	private boolean mOutlineEnabled = false;
+	private int mOutlineColor = Color.WHITE;
+	private final Paint mOutlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	// The pages that are moving in the swipe under way, or null when the pager is at rest.
+	private View mMovingLeft, mMovingRight;
 
 	public JazzyViewPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -31,6 +40,8 @@
 		mEffect = TransitionEffect.values()[a.getInt(R.styleable.JazzyViewPager_style, 0)];
 		mFadeEnabled = a.getBoolean(R.styleable.JazzyViewPager_fadeEnabled, false);
 		a.recycle();
+		mOutlinePaint.setStyle(Paint.Style.STROKE);
+		mOutlinePaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
 	}
 
 	public void setTransitionEffect(TransitionEffect effect) {
@@ -39,6 +50,23 @@
 
 	public void setFadeEnabled(boolean enabled) {
 		mFadeEnabled = enabled;
+	}
+
+	/**
+	 * Draws a line round each of the two pages while a swipe runs, so their edges show against
+	 * each other in the effects that turn or squeeze them. Off by default.
+	 */
+	public void setOutlineEnabled(boolean enabled) {
+		mOutlineEnabled = enabled;
+		invalidate();
+	}
+
+	/**
+	 * The colour of the outline, white by default. Its alpha is further lowered by a fading page.
+	 */
+	public void setOutlineColor(int color) {
+		mOutlineColor = color;
+		invalidate();
 	}
 
 	public void setObjectForPosition(Object obj, int position) {
@@ -68,6 +96,9 @@
 		View right = findViewForPosition(position + 1);
 		reset(left);
 		reset(right);
+		// Only pages that have left their resting place get an outline.
+		mMovingLeft = offset > 0 ? left : null;
+		mMovingRight = offset > 0 ? right : null;
 
 		if (mEffect != TransitionEffect.Standard && left != null && right != null) {
 			float w = left.getWidth(), h = left.getHeight();
@@ -146,6 +177,30 @@
 		super.onPageScrolled(position, offset, offsetPixels);
 	}
 
+	@Override
+	protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+		boolean more = super.drawChild(canvas, child, drawingTime);
+		if (mOutlineEnabled && (child == mMovingLeft || child == mMovingRight)
+				&& child.getVisibility() == View.VISIBLE)
+			drawOutline(canvas, child);
+		return more;
+	}
+
+	/**
+	 * Strokes the bounds of a page with the page's own matrix, so the line turns, scales and moves
+	 * with it, and fades as the page does.
+	 */
+	private void drawOutline(Canvas canvas, View page) {
+		mOutlinePaint.setColor(mOutlineColor);
+		mOutlinePaint.setAlpha((int) (Color.alpha(mOutlineColor) * page.getAlpha()));
+		float inset = mOutlinePaint.getStrokeWidth() / 2;
+		canvas.save();
+		canvas.translate(page.getLeft(), page.getTop());
+		canvas.concat(page.getMatrix());
+		canvas.drawRect(inset, inset, page.getWidth() - inset, page.getHeight() - inset, mOutlinePaint);
+		canvas.restore();
+	}
+
 	/**
 	 * Puts a page back as the ViewPager draws it.
 	 */
